When an alarm's time is edited, the list keeps the alarm at its old row instead of moving it to where its new time belongs. The list should stay ordered by time of day after an edit, just as it does after an alarm is created.

The list `mDatas` is meant to stay sorted by hour, then minute. A new alarm is appended and then the whole list is sorted again with an inline comparator. The edit path works differently. `updateData` swaps the returned entity in at the same index, matching on alarm id, and the comment there says plainly that the list is not sorted again. If an edit changes the hour or minute, the row stays where it was and the ordering breaks.

Take a list of 06:00 (id 1), 07:00 (id 2) and 08:00 (id 3), and edit id 1 to 09:00. Today the list reads 09:00, 07:00, 08:00. With a sort after `updateData`, it reads 07:00, 08:00, 09:00. If only the repeat days or the label change, the sort leaves the order as it is.

The obvious fix is to copy the create branch's inline comparator into the edit branch. That would be a third copy of the same anonymous class, since the loader has one as well. Instead I hoist the create branch's comparator into a single static final `ALARM_TIME_COMPARATOR` field next to `mDatas`. Both the create and the edit branch then use it. I leave the loader's own comparator alone so the change stays focused on keeping results in order. The create branch's comment about using "the same order as findAlarmDataFromLoca" remains true, and the edit branch's comment needs rewriting. The comparator logic is unchanged, so sorting after a create gives exactly the same result as before.

`Collections.sort` is stable, so two alarms at the same time keep their relative order. An edit that leaves the time unchanged therefore does not move the row. The sort runs before `notifyDataSetChanged`, so the adapter's positions, which the click and delete callbacks use as indexes into `mDatas`, match what is drawn. The removal path and the cancel path do not change the order, so they need no sort. A test should edit an alarm so its time moves past its neighbours, then check that the adapter order is ascending.

@@ -49,6 +49,20 @@
      * Kept sorted by hour, then minute; the adapter positions index into this list.
      */
     private List<AlarmClockEntity> mDatas;
+
+    /**
+     * Orders alarms by hour, then by minute; used to keep mDatas sorted after a create or an edit.
+     */
+    private static final Comparator<AlarmClockEntity> ALARM_TIME_COMPARATOR = new Comparator<AlarmClockEntity>() {
+        @Override
+        public int compare(AlarmClockEntity o1, AlarmClockEntity o2) {
+            if (o1.getHour().compareTo(o2.getHour()) != 0) {
+                return o1.getHour() - o2.getHour();
+            } else {
+                return o1.getMinute() - o2.getMinute();
+            }
+        }
+    };
 
     @Override
     public int initContextView(Bundle bundle) {
@@ -170,22 +184,14 @@
                 // The new entity is appended and then the whole list is sorted again with the same
                 // order as findAlarmDataFromLoca.
                 mDatas.add(alarmClockEntity);
-                Collections.sort(mDatas, new Comparator<AlarmClockEntity>() {
-                    @Override
-                    public int compare(AlarmClockEntity o1, AlarmClockEntity o2) {
-                        if (o1.getHour().compareTo(o2.getHour()) != 0) {
-                            return o1.getHour() - o2.getHour();
-                        } else {
-                            return o1.getMinute() - o2.getMinute();
-                        }
-                    }
-                });
+                Collections.sort(mDatas, ALARM_TIME_COMPARATOR);
                 mAlarmListAdapter.notifyDataSetChanged();
             } else if (requestCode == EXTRA_REQUEST_CODE_EDIT_ALARM) {
                 AlarmClockEntity entity = data.getParcelableExtra("alarm_clock");
                 mAlarmListAdapter.setItemEditState(false);
-                // Replaces the entry in place by alarm id; the list is not sorted again here.
+                // Replaces the entry by alarm id, then sorts again so a changed time moves the row.
                 updateData(entity);
+                Collections.sort(mDatas, ALARM_TIME_COMPARATOR);
                 mAlarmListAdapter.notifyDataSetChanged();
                 swithRightIcon();
             }
